A single malformed field in a launcher event makes parsing of the whole event fail. If a gift's coin value arrives as JSON null, a per-game repeat count arrives as a word, or the test flag is null, the exception aborts the event. The viewer's gift is then lost instead of being applied with defaults. Parsing should tolerate this. A numeric field, flag or per-game effect mapping with the wrong JSON type, or text that does not read as a number, should count as missing and take its documented default. The rest of the event should still be read normally.

Today the numeric and flag fields are read by checking `has` and then calling Gson's `getAsInt`, `getAsDouble` or `getAsBoolean` directly. `has` only tells me the key exists, not that its value is usable. A JSON null under "jeton" passes `hediye.has("jeton")`, and `getAsInt` on a null element throws. A string such as "iki" under the game id in "kez" passes `kez.has(gameId)`, and `getAsInt` throws a NumberFormatException. The file's header already admits this: a present value of the wrong JSON type still throws from Gson's getAs calls.

This matters because the whole record is built in one pass. The game controller hands the result of `GiftEvent.parse` straight to `trigger`, so a throw there means the event never reaches the game. That includes the viewer, the gift name and any effect that were perfectly readable. One odd field from the launcher should not cost a viewer their gift, and the file already has a clear default for every field.

The cure I want fits the pattern the file already uses for objects. `obj` returns a child only when it really is a JSON object and null otherwise, and callers treat null as absent. I add the same thing one level down. `prim` returns a child only when it is a JSON primitive, so null, objects and arrays all come back as absent. On top of it sit small typed readers. `intOrNull` and `intOf` return a number, or text that parses as one, and catch NumberFormatException. `doubleOf` does the same for doubles. `boolOf` reads flags. Each reader also accepts a null parent, so `intOf(obj(event, "kez"), gameId, 1)` covers a missing "kez", a non-object "kez", a missing game key and a junk value in one call. This removes the has-then-get pairs.

I considered wrapping the whole of `parse` in a try/catch, but that would still throw away every good field when one field is bad, which is the problem itself. I also considered adding `isJsonPrimitive` checks inline at each site. That repeats the same three-way test seven or eight times. Named readers next to `obj` keep the body of `parse` close to its present shape.

The gift amount needs care, because today's rule depends on which object holds "adet". A gift's own adet is clamped to 1..10000, and the top-level one is used unclamped only when the gift lacks one. I keep the clamp and the unclamped fallback exactly as they are. "Lacks one" now means "lacks a usable one": `intOrNull(hediye, "adet")` returning null sends the code to `intOf(event, "adet", 1)`. So hediye adet "abc" with a top-level adet of 3 gives an amount of 3. A gift adet of 50000 still gives 10000 and 0 still gives 1. I update the comment there to say "usable".

For the effect mapping, a JSON null still becomes the empty string, and any primitive still goes through `getAsString`, so "boom" stays "boom" and a numeric 7 stays "7". An object or array under the game id now leaves `effect` as null, the "no entry for this game" value. The alternative is to fall through to `getAsString`, which throws for objects and only works by accident for a one-element array. I treat both as naming no effect and say so in the comment. The series block gets the same readers on `sEntry`, found through `obj(obj(event, "seri"), gameId)`. That keeps the comment's promise that a non-object at either level leaves the defaults of 1, 0 and 1 in place. `doubleOf` also refuses non-finite results. Text such as "NaN" under "carpan" would otherwise parse without error and carry a NaN multiplier into the game, so it falls back to the default instead.

Flags keep Gson's own reading. A boolean primitive is taken as is. Text reads as `Boolean.parseBoolean` reads it, so "true" in any case is true and anything else is false. A number reads as false, as it does today. The only change for "test" is that null, an object or an array now gives false instead of throwing, or, for a one-element array, instead of reading that element.

Two examples. An event with "tur" set to "hediye" and a hediye object holding "ad" "Rose" and "jeton" null currently throws from `getAsInt` on the null element. With the new readers it yields a gift with coins 0, amount 1, times 1 and series 1. An event whose "kez" maps the game id to "iki" and whose "test" is null currently throws on the first of those. Now it yields times 1 and test false, with the rest of the record as before. Well-formed events produce exactly the values they produce today, since numbers and numeric text go through the same `getAsInt` and `getAsDouble` calls. A fractional 2.9 for "kez" still truncates to 2.

The header comment has to change, because its last sentence becomes false. It now says that for numeric and flag fields and the effect mapping, a wrong-typed or unparseable value counts as missing. The string fields still go through `LauncherBridge.getString`, whose handling of odd types probably lives elsewhere, so I keep the claim narrow and leave those calls alone. The new helpers need `JsonPrimitive`, which comes from the Gson library the file already imports from. The record's components and constructor do not change, so every direct construction of `GiftEvent` with its thirteen arguments keeps compiling.

A test should pin down that null, object and text values for "jeton", gift "adet", "kez", the series fields and "test" all give the defaults without throwing. It should check that an unusable gift adet falls back to the top-level adet unclamped, and that an object under "etki" gives a null effect while a JSON null still gives the empty string. It should also confirm that numeric text like "5" for "jeton" is still read as 5.

@@ -2,12 +2,15 @@
  * Turns one launcher event JSON object into an immutable record. From the per-game "etki", "kez"
  * and "seri" maps it reads only the entry under this game's id. Missing objects and fields fall
  * back to defaults, so an event with no such sections has no effect, times 1, series 1, bonus 0
- * and multiplier 1. A present value of the wrong JSON type still throws from Gson's getAs calls.
+ * and multiplier 1. For the numeric and flag fields and the effect mapping, a present value of the
+ * wrong JSON type, or a text that does not read as the number it stands for, is treated the same
+ * as a missing one, so one malformed field never keeps the rest of the event from being read.
  */
 package com.quaralio.village;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /** Bir yayın olayının oyun içinde anlamlı hali. */
 public record GiftEvent(
@@ -46,38 +49,36 @@
 
         JsonObject hediye = obj(event, "hediye");
         String giftName = LauncherBridge.getString(hediye, "ad", "");
-        int coins = hediye != null && hediye.has("jeton") ? hediye.get("jeton").getAsInt() : 0;
+        int coins = intOf(hediye, "jeton", 0);
         // A gift's own adet is clamped to 1..10000, so 50000 becomes 10000 and 0 becomes 1. A
-        // top-level adet is used only when the gift object lacks one, and it is taken unclamped.
-        int amount = hediye != null && hediye.has("adet")
-                ? Math.max(1, Math.min(10000, hediye.get("adet").getAsInt()))
-                : event.has("adet") ? event.get("adet").getAsInt() : 1;
+        // top-level adet is used only when the gift object lacks a usable one, and it is taken
+        // unclamped.
+        Integer giftAdet = intOrNull(hediye, "adet");
+        int amount = giftAdet != null
+                ? Math.max(1, Math.min(10000, giftAdet))
+                : intOf(event, "adet", 1);
 
         String effect = null;
         JsonObject etki = obj(event, "etki");
         if (etki != null && etki.has(gameId)) {
             JsonElement e = etki.get(gameId);
             // A JSON null mapping becomes the empty string. This keeps it distinct from null,
-            // which means the event has no entry for this game at all.
-            effect = e.isJsonNull() ? "" : e.getAsString();
+            // which means the event has no usable entry for this game at all. An object or array
+            // mapping names no effect and counts as no entry.
+            if (e.isJsonNull()) effect = "";
+            else if (e.isJsonPrimitive()) effect = e.getAsString();
         }
 
-        int times = 1;
-        JsonObject kez = obj(event, "kez");
-        if (kez != null && kez.has(gameId)) times = kez.get(gameId).getAsInt();
+        int times = intOf(obj(event, "kez"), gameId, 1);
 
-        int series = 1; double bonus = 0, mult = 1;
-        JsonObject seri = obj(event, "seri");
         // Series data is nested twice, first seri and then the game id. A non-object at either
-        // level leaves all three defaults in place.
-        JsonObject sEntry = seri == null ? null : obj(seri, gameId);
-        if (sEntry != null) {
-            series = sEntry.has("adet") ? sEntry.get("adet").getAsInt() : 1;
-            bonus = sEntry.has("bonus") ? sEntry.get("bonus").getAsDouble() : 0;
-            mult = sEntry.has("carpan") ? sEntry.get("carpan").getAsDouble() : 1;
-        }
+        // level leaves all three defaults in place, and so does an unusable value in any field.
+        JsonObject sEntry = obj(obj(event, "seri"), gameId);
+        int series = intOf(sEntry, "adet", 1);
+        double bonus = doubleOf(sEntry, "bonus", 0);
+        double mult = doubleOf(sEntry, "carpan", 1);
 
-        boolean test = event.has("test") && event.get("test").getAsBoolean();
+        boolean test = boolOf(event, "test", false);
         return new GiftEvent(type, viewerId, nick, avatar, giftName, coins, amount,
                 effect, times, series, bonus, mult, test);
     }
@@ -91,4 +92,48 @@
         JsonElement e = o.get(k);
         return (e != null && e.isJsonObject()) ? e.getAsJsonObject() : null;
     }
+
+    /**
+     * Returns the child only when it is a JSON primitive. A null parent, a missing key, a JSON
+     * null, an object or an array gives null, so the typed readers below treat it as absent.
+     */
+    private static JsonPrimitive prim(JsonObject o, String k) {
+        if (o == null) return null;
+        JsonElement e = o.get(k);
+        return (e != null && e.isJsonPrimitive()) ? e.getAsJsonPrimitive() : null;
+    }
+
+    /** An int from a number, or from a text that parses as one; otherwise null. */
+    private static Integer intOrNull(JsonObject o, String k) {
+        JsonPrimitive p = prim(o, k);
+        if (p == null) return null;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int intOf(JsonObject o, String k, int def) {
+        Integer v = intOrNull(o, k);
+        return v == null ? def : v;
+    }
+
+    /** A finite double from a number or numeric text; otherwise the default. */
+    private static double doubleOf(JsonObject o, String k, double def) {
+        JsonPrimitive p = prim(o, k);
+        if (p == null) return def;
+        try {
+            double v = p.getAsDouble();
+            return Double.isFinite(v) ? v : def;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /** A boolean primitive as is; a text is true only for "true" in any case. */
+    private static boolean boolOf(JsonObject o, String k, boolean def) {
+        JsonPrimitive p = prim(o, k);
+        return p == null ? def : p.getAsBoolean();
+    }
 }
